A single large write to the secure output stream is handled in one pass. The whole array is copied into the pending queue, and all of its ciphertext is staged in memory before anything reaches the wrapped stream. Encrypting a multi-megabyte array therefore briefly holds several copies of it, and the buffers probably keep that size for the life of the stream. Large writes should be processed in bounded slices, so memory use no longer grows with the size of one call. The ciphertext must stay byte for byte the same, including the CBC chaining across slices.

Today `write(byte[], int, int)` first hands the entire caller range to `pendingQueue.write(data, offset, len)`. It then walks the queue block by block and encrypts each 16-byte block into `outBuffer`. In CBC mode it copies that ciphertext into `initVector`. Every block is appended to `mByteArrayOutputStream`. Only after the loop does one `originalOutputStream.write` pass the whole staged ciphertext on. The queue is then truncated to the fewer than 16 bytes left over, and the staging buffer is reset in the `finally` block.

That design is fine for small strings, which is how `EncryptionHelper` uses it: one `write(text.getBytes())` followed by `close()`. The problem is the cost for a large array. A 20000-byte write with 5 bytes pending puts 20005 bytes into the queue and builds 20000 bytes of ciphertext in the staging buffer. All of that exists while the caller still holds its own 20000 bytes. The queue and the staging stream are both growable byte containers, so they probably keep their enlarged capacity after `truncate` and `reset`. One big write would then pin that memory until the stream is dropped. On a phone, with files or attachments, that is the part worth fixing.

What I want is for `write(byte[], int, int)` to feed the queue in slices of bounded size. Each slice runs through the existing encrypt-and-emit logic, so neither buffer ever has to hold more than one slice's worth. I keep the existing body almost untouched and move it into a private method that handles one slice. The public method becomes a small loop that cuts the caller's range into pieces of at most a fixed size and hands each piece on. The block loop, the CBC IV update, the error wrapping and the reset in `finally` all stay exactly as they are. The risk of changing the encryption path is therefore low.

I choose a slice size of `16 * 512`, which is 8192 bytes, and keep it as a named constant next to `TAG`. Being a multiple of the block size matters a little. With p bytes pending (0 to 15) and a full slice of 8192 bytes, the queue holds p + 8192 bytes. That is exactly 512 whole blocks plus p, so every full slice emits 8192 bytes of ciphertext and leaves the same p bytes pending. The queue never holds more than 8207 bytes. The staging buffer never holds more than 8192, because 8207 divided by 16 gives 512 blocks.

The alternative the code suggests is to keep one pass but write each block straight to the wrapped stream instead of staging. That would throw away the deliberate choice, spelled out in the comment on `mByteArrayOutputStream`, of handing the wrapped stream large writes rather than 16-byte ones. It would also do nothing for the queue, which still receives the whole array. Slicing keeps both properties: writes to the wrapped stream stay large, up to 8192 bytes each, and both buffers stay bounded.

Correctness across slices follows from what the loop already does. In CBC mode `initVector` is overwritten with each ciphertext block, so the last block of one slice is the IV for the first block of the next. This is the same chaining that already carries across separate write calls. In ECB mode blocks are independent anyway. The bytes reaching the wrapped stream are therefore identical to today's. Only their split into write calls changes.

Take 5 bytes pending and a 20000-byte write. Today the queue reaches 20005 bytes, 1250 blocks are encrypted, and one write of 20000 bytes goes out, leaving 5 pending. With slicing, the first slice puts 8197 bytes in the queue, emits 8192 and leaves 5. The second slice does the same. The third slice is 3616 bytes: the queue holds 3621, 226 blocks give 3616 bytes of ciphertext, and 5 bytes remain. The wrapped stream receives 20000 bytes in three writes of 8192, 8192 and 3616, with the same content as before.

The boundary cases need care so that what callers pass today behaves the same. A zero-length write today still calls `pendingQueue.write` with 0 and then writes 0 bytes to the wrapped stream. I use a do-while loop, so the first slice is always handed on. With `len` of 0, `Math.min(len - written, MAX_CHUNK_SIZE)` is 0, one slice call happens, and the loop ends, just as before. With a negative `len`, the first slice size is that same negative `len`, and it goes to `pendingQueue.write` unchanged. Whatever check the queue applies today, probably an index exception, fires the same way. If it did not throw, `written` would equal `len` and the loop would still end. A null array likewise reaches the queue as it does now. A write of up to 8192 bytes takes exactly one slice and behaves exactly as today.

There is one difference a caller can notice, apart from the number of writes on the wrapped stream. If a later slice fails, whether in encryption or in the wrapped stream's write, the earlier slices have already been written out. Today a failure in the single wrapped write leaves nothing of that call emitted. After an `IOException` from `write` the output is unusable in both cases, since the queue and the CBC state cannot be relied on. I still mention it in the task framing as part of the behaviour change rather than hide it. The exception itself is unchanged: the slice method keeps the existing catch, which rethrows an `IOException` as is and wraps anything else. The public loop simply lets it propagate and does not attempt the remaining slices.

`write(byte[])` and `write(int)` both delegate to the three-argument method, so they benefit automatically and need no change. A single byte is one slice of length 1, identical to today. `getPaddingLength` works only on the queue's remainder, and `close` on that remainder and, in CBC mode, on `initVector`; the remainder still holds fewer than 16 bytes after any write. The final-block logic and the padding length are therefore unaffected.

Several comments become false and have to follow. The file header says the staged ciphertext goes to the wrapped stream in a single write; it now has to say that this happens per slice and that the buffers no longer grow with the call size. The field comment on `mByteArrayOutputStream` speaks of one write call's ciphertext and now means one slice's. The `finally` comment says the next call starts empty; now the next slice does as well. The worked example in the loop comment, with 5 pending and 30 written, is still accurate for a single slice, so it stays.

I keep the per-slice method private, so nothing outside the class gains a new entry point. The public signatures, the constructor and `close(boolean)` stay exactly as they are, and so does the `EncryptionHelper` sequence of construct, write and close.

A test should pin down equivalence and bounds. Encrypt the same data once as a single large write and once as many small writes, in both ECB and CBC. Use sizes of 0, 1, 15, 16, 8191, 8192, 8193, 8207 and 20000 bytes, with and without pending bytes from an earlier write. Compare the wrapped stream's bytes after `close()`, and check that decryption round-trips. A recording wrapped stream should show that no single write exceeds 8192 bytes. For the 20000-byte example with 5 pending, it should show the three lengths given above. A test with a negative length should confirm that the exception still comes from the queue, as before.

@@ -1,8 +1,10 @@
 /*
- * Encrypts written bytes in 16-byte blocks. Data goes into a block queue, and each whole block is
- * encrypted with ECB or CBC according to EncryptionInfo into a staging buffer. The staged
- * ciphertext then goes to the wrapped stream in a single write, and the consumed bytes are dropped
- * so fewer than 16 remain pending. close() pads the remainder, or builds a full padding block when
+ * Encrypts written bytes in 16-byte blocks. A write call is fed to a block queue in slices of at
+ * most MAX_CHUNK_SIZE bytes. Each whole block of a slice is encrypted with ECB or CBC according to
+ * EncryptionInfo into a staging buffer, the staged ciphertext of that slice goes to the wrapped
+ * stream in a single write, and the consumed bytes are dropped so fewer than 16 remain pending.
+ * Neither the queue nor the staging buffer therefore grows with the size of one write call.
+ * close() pads the remainder, or builds a full padding block when
  * nothing is left, encrypts it as the final block, then flushes and closes the wrapped stream. In
  * CBC mode the IV field is replaced by each ciphertext block, so chaining carries across write
  * calls.
@@ -30,6 +32,13 @@
 public class MaaS360SecureOutputStream extends OutputStream {
     private static final String TAG = MaaS360SecureOutputStream.class.toString();
     /**
+     * Largest slice of a single write call that is queued and encrypted in one pass. It is a
+     * multiple of the block size, so a full slice leaves the same number of bytes pending as
+     * before it. The queue then holds at most this plus 15 bytes, and the staging buffer at most
+     * this many bytes of ciphertext.
+     */
+    private static final int MAX_CHUNK_SIZE = 16 * 512;
+    /**
      * One reusable block of ciphertext.
      */
     private byte[] outBuffer = new byte[16];
@@ -42,7 +51,7 @@
     private final EncryptionBlockQueue pendingQueue = new EncryptionBlockQueue(16);
     
     /**
-     * Collects one write call's ciphertext so it reaches the wrapped stream in one write.
+     * Collects one slice's ciphertext so it reaches the wrapped stream in one write.
      */
     private final MaaSByteArrayOutputStream mByteArrayOutputStream = new MaaSByteArrayOutputStream();
 
@@ -60,6 +69,23 @@
 
     @Override
     public void write(byte[] data, int offset, int len) throws IOException {
+        // Large arrays are fed through the queue a slice at a time. The first slice is always
+        // handed on, so an empty or invalid call reaches the queue exactly as a single call would;
+        // further slices follow while bytes remain. CBC chaining carries across slices through
+        // initVector, so the ciphertext is the same as for one pass.
+        int written = 0;
+        do {
+            int chunkSize = Math.min(len - written, MAX_CHUNK_SIZE);
+            writeChunk(data, offset + written, chunkSize);
+            written = written + chunkSize;
+        } while (written < len);
+    }
+
+    /**
+     * Queues one slice of at most MAX_CHUNK_SIZE bytes, encrypts every whole block now pending
+     * and passes that ciphertext on to the wrapped stream in one write.
+     */
+    private void writeChunk(byte[] data, int offset, int len) throws IOException {
         pendingQueue.write(data, offset, len);
         int remainingSize = pendingQueue.getSize();
         int queueOffset = 0;
@@ -81,6 +107,7 @@
                 remainingSize = remainingSize - pendingQueue.getBlockSize();
                 queueOffset = queueOffset + pendingQueue.getBlockSize();
             }
+            // At most MAX_CHUNK_SIZE bytes of ciphertext reach the wrapped stream per slice.
             originalOutputStream.write(mByteArrayOutputStream.getUnderlyingBuffer() , 0 , mByteArrayOutputStream.size());
             if (queueOffset != 0) {
                 // Shifts the leftover bytes to the front of the queue.
@@ -90,7 +117,7 @@
             Log.e(TAG, "Error while writing encrypted data.", e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         } finally {
-            // Clears the staging buffer even after a failure, so the next call starts empty.
+            // Clears the staging buffer even after a failure, so the next slice or call starts empty.
             mByteArrayOutputStream.reset();
         }
     }
